Creating a forward entry for a custom message type means starting from an empty ForwardMessage and remembering to call each plain setter. Nothing says which fields are needed, and an entry with a forgotten sender or conversation id looks just like a finished one until it is read back. We want a supported way to create a custom entry in one step, which refuses an incomplete entry with an IllegalStateException naming everything missing. Empty content and a zero id or time are acceptable when given explicitly. The existing constructors, getters and setters must behave as today.

The wrapper serves two kinds of entry. One carries a message, and getMessage hands back what MessageTransfer makes of it. The other is a custom entry, where that result is null and MessageFactory.createAssociateMessage copies the plain fields instead. The comment in getMessage states this split, yet the way an entry is created does not reflect it at all.

For a custom entry, the only starting point for code without a ready item is the no-argument constructor. It creates a new ForwardMessageItem and stops there. The class comment says the fields are then filled through the setters, so the caller has to know which ones matter. Each setter passes one value on to the item, and none of them can tell whether the entry as a whole is finished.

The cause is that no moment exists at which the entry is declared complete. A setter cannot complain about a missing sender, because the sender may be set on the next line. The constructor cannot complain either, because everything is missing at that point. By the time the plain fields are read, the code that forgot one is probably long gone from the stack.

Take a caller that creates an empty ForwardMessage, sets the custom type to "card", the content to "{}" and the sender to "1001", and then stops. Today it simply holds a ForwardMessage. No conversation id, message id or time has been supplied, and nothing in the class mentions it. The entry can go into a list beside good ones and looks no different there.

I want a place that gathers the values first and produces the entry last. A nested CustomBuilder does that: the custom type and the content go to its constructor, since they are what makes the entry custom, and the other four values follow through chained setters. With the same three values as above, build throws an IllegalStateException reading "Custom forward entry is missing [conversationId, msgId, time]". Reporting all the gaps at once spares the caller from fixing them one exception at a time.

A constructor with six parameters would be the shorter answer, but four of them would be strings and two would be longs. Swapping the sender with the conversation id, or the message id with the time, would compile without a murmur. Named calls make that mistake much harder. I also considered making the existing setters return the wrapper so they chain, but that changes the signature of public methods and still leaves no point at which completeness can be checked.

Tightening the existing setters or the no-argument constructor is not an option either. Code that fills an entry step by step is legitimate, and its results must stay the same. I therefore leave those bodies alone and only make their comments say that they check nothing, with a pointer to the builder. I know that ForwardMessageList wraps existing items through the one-argument constructor, and that path is untouched as well.

What counts as missing needs care for each field. A custom type, a sender or a conversation id that is an empty string identifies nothing, so I treat null and empty alike for those three. Content is different: a custom type may carry all its meaning in the type itself, so an empty string is a valid value and only null is refused.

The message id and the time are primitive longs on the wrapper, and there a forgotten value probably cannot be told from zero. In the builder I hold them boxed, so null means that nobody supplied one. A caller who passes 0 explicitly gets an entry with 0 in it, and a caller who forgets gets the exception. I do not want to rule on which numbers are sensible, because nothing here defines a valid range. The unboxing in build happens only after the missing check has passed, so it cannot meet a null.

The builder also keeps the two kinds of entry apart. With the plain setters, one wrapper can receive a message as well as custom fields, and according to the comment in getMessage the plain fields are then used only if the translated message is null. Custom content written next to a real message would probably be ignored silently. The builder offers no way to supply a message, so what it produces starts from the empty item and gets plain fields only. That such an item translates to null follows from the class comment, though MessageTransfer is still worth a look to confirm it.

Calling build twice is worth settling too. Each call goes through the no-argument constructor and so gets its own ForwardMessageItem. Changing the first entry later does not alter the second, even though getForwardMessage exposes the wrapped item directly. A caller forwarding several custom messages from one conversation still needs a new builder when the type or the content differs, since those two are fixed at construction.

The wrapper imports Serializable, so I am careful about what I add to it. Java's default serial version id is computed from a class's own fields, constructors and methods, and not from its nested classes. By putting everything in a static nested class that only uses the wrapper's public members, I add no member to ForwardMessage itself. If the class relies on the default id, entries that were already serialized stay readable. That is one more reason to prefer this over a row of new static methods on the wrapper. The builder itself is a short-lived helper and does not need to be serializable.

Several comments have to move with this. The class comment describes filling an empty item through setters as the way to do it, so it should mention the checked route. The documentation of getCustomType says the same vague phrase twice and never explains where the value comes from. The notes on setMessage, setContent and setCustomType should tell a reader which kind of entry they belong to, or that they store one field without looking at the rest.

Tests should pin down a complete build first: type "card", content "{}", sender "1001", conversation id "c1", message id 7 and time 1000 must all come back from the matching getters. Next comes the exception for the three-value case, including its full list and order, and the same for an empty sender. Empty content together with explicit zeros for the id and the time must succeed. Two builds from one builder must return wrappers around different items. Finally, an entry filled partly through the plain setters must still be accepted without an exception, because that behaviour is not meant to change.

@@ -5,6 +5,8 @@
  * core message through MessageTransfer and SDPMessageImpl. The no-argument constructor starts from
  * an empty item whose fields are then filled through the setters;
  * MessageFactory.createAssociateMessage reads those plain fields when getMessage returns null.
+ * The setters check nothing. CustomBuilder fills the same plain fields in one step and refuses to
+ * produce a custom entry that lacks any of them.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -14,6 +16,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.MessageTransfer;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -36,6 +40,10 @@
         }
     }
 
+    /**
+     * Starts from an empty item and does not check what is filled in later. Use
+     * {@link CustomBuilder} to create a complete entry of a custom type.
+     */
     public ForwardMessage() {
         this.forwardMessageItem = new ForwardMessageItem();
     }
@@ -47,20 +55,21 @@
     public ISDPMessage getMessage() {
         // Returns whatever MessageTransfer makes of the item's message.
         // MessageFactory.createAssociateMessage treats a null result as a custom entry and copies
-        // the plain fields instead.
+        // the plain fields instead. CustomBuilder never sets a message, so that its entries are
+        // read that way.
         return MessageTransfer.translate(forwardMessageItem.getMessage());
     }
 
     /**
-     * 自定义类型专用
-     * @return 自定义类型专用
+     * 自定义条目的类型，本地构造时由 {@link CustomBuilder} 或 {@link #setCustomType(String)} 写入
+     * @return 自定义消息类型
      */
     public String getCustomType() {
         return forwardMessageItem.getCustomType();
     }
 
     /**
-     * 设置这条转发消息的消息
+     * 设置这条转发消息的消息，自定义条目请使用 {@link CustomBuilder}
      * @param message 需要转发的消息 {@link ISDPMessage}
      */
     public void setMessage(ISDPMessage message) {
@@ -144,7 +153,7 @@
 
     /**
      * 自定义消息专用
-     * @param content 自定义消息
+     * @param content 自定义消息，这里只写入该字段，不检查其余字段，参见 {@link CustomBuilder}
      */
     public void setContent(String content) {
         forwardMessageItem.setContent(content);
@@ -152,7 +161,7 @@
 
     /**
      * 自定义消息类型专用
-     * @param customType 自定义消息类型
+     * @param customType 自定义消息类型，这里只写入该字段，不检查其余字段，参见 {@link CustomBuilder}
      **/
     public void setCustomType(String customType) {
         forwardMessageItem.setCustomType(customType);
@@ -166,6 +175,106 @@
         return this.forwardMessageItem;
     }
 
+    /**
+     * 自定义类型转发条目的构造器
+     * <p>
+     * Collects the plain fields of a custom entry and produces a ForwardMessage only when all of
+     * them are there. It takes no ISDPMessage, so an entry built here never mixes a message with
+     * custom fields.
+     */
+    public static class CustomBuilder {
+        private final String customType;
+        private final String content;
+        private String sender;
+        private String conversationId;
+        // Boxed, so that a value nobody supplied can be told from a supplied 0.
+        private Long msgId;
+        private Long time;
+
+        /**
+         * @param customType 自定义消息类型，不能为空
+         * @param content 自定义消息，可以是空串，不能为 null
+         */
+        public CustomBuilder(@NonNull String customType, @NonNull String content) {
+            this.customType = customType;
+            this.content = content;
+        }
+
+        /**
+         * @param sender 发送人 uid，不能为空
+         */
+        public CustomBuilder setSender(@NonNull String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        /**
+         * @param conversationId 会话id，不能为空
+         */
+        public CustomBuilder setConversationId(@NonNull String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        /**
+         * @param msgId 消息id
+         */
+        public CustomBuilder setMsgId(long msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * @param time 存储时间
+         */
+        public CustomBuilder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * 生成转发条目，每次调用都返回一个新的条目
+         * @return 字段完整的自定义条目
+         * @throws IllegalStateException if any field is missing; the text names all of them
+         */
+        public ForwardMessage build() {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Custom forward entry is missing " + missing);
+            }
+            ForwardMessage entry = new ForwardMessage();
+            entry.setCustomType(customType);
+            entry.setContent(content);
+            entry.setSender(sender);
+            entry.setConversationId(conversationId);
+            entry.setMsgId(msgId);
+            entry.setTime(time);
+            return entry;
+        }
+
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "customType", isEmpty(customType));
+            // Empty content is valid: the type alone may say everything.
+            addIfMissing(missing, "content", content == null);
+            addIfMissing(missing, "sender", isEmpty(sender));
+            addIfMissing(missing, "conversationId", isEmpty(conversationId));
+            addIfMissing(missing, "msgId", msgId == null);
+            addIfMissing(missing, "time", time == null);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String field, boolean isMissing) {
+            if (isMissing) {
+                missing.add(field);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 
 
 }
